When the category filter drop-down layout lacks several of the views its binding needs, binding fails on the first one and says nothing of the rest. Whoever repairs the layout has to fix one id, run again and meet the next. If the missing id has no resource name, the failure does not even say which view was wanted. One failure should list every missing view, in lookup order and without repeats, giving the bare number for an id that cannot be named. A single missing, nameable view should keep today's message, and a complete layout should bind as before.

The binding resolves its views in two passes. bind searches for ten ids, builds the object, and hands it to bindExtras, which searches for nine more. Both methods use the same device: a local id is overwritten before each search, and a null result breaks out of a labelled block to code that turns id into a resource name and throws a NullPointerException. The break is what limits the report. Once one search fails, no later search runs, so the code cannot know about a second problem.

This matters because the layout and this class have to agree on nineteen lookups. Someone who restructures the drop-down and renames or drops a few views gets a crash naming one of them, repairs it, rebuilds, opens the screen again and gets the next name. The second pass makes it worse, since nothing in bindExtras is even attempted until all ten searches in bind succeed.

Take a root that lacks the views for 2131364321 and 2131364998 and has everything else. At present bind stores 2131364321 in id, gets null for textView2 and breaks. The message carries the name of that one resource, and separator3 is never searched for. Only after the first view is restored does a later run reach 2131364998 and fail on it. With the new behaviour both searches run, both ids are remembered, and a single exception carries the same prefix followed by the two names, separated by a comma and a space, in that order.

Now take a root that lacks only the view for 2131364321, with an id the resources can name. Today the text is the prefix "Missing required view with ID: " followed by the name. With a one-element list the separator never appears, so the text comes out identical. I want that, because anything that recognises the existing message keeps working for the commonest failure.

There is a second weakness in the error path. The first ten ids are written as plain numbers, while the other nine come from R.id. A number that no longer belongs to any resource finds no view, and getResourceName then throws Resources.NotFoundException from inside the error handling. If 2131362616 were such a number, the present code would fail with that exception instead of the missing-view message.

Collecting ids would make this more harmful if I left it alone: one id that cannot be named, anywhere in the list, would discard the names of all the others, even where today's code reports the first one cleanly. So each name is resolved separately, and an id without a name is printed as its number. I choose decimal because that is how the numbers are written in bind, so the value in the message can be searched for directly.

I considered keeping the two passes and giving each its own collection. That is smaller, but it still reports in two rounds: a layout with one gap in each group would fail twice. Passing a shared collection into bindExtras is no better, because bindExtras needs a binding object, and building it casts the root to LinearLayout. That cast would then run before the missing views are reported, so a root of the wrong class would hide the list of gaps. Looking everything up into locals first avoids both problems.

Another option is to leave the searches as they are and, on failure, walk a separate table of all nineteen ids. The successful path would stay untouched, but every id would then live in two places, and a view added to one and forgotten in the other would make the report quietly incomplete. Recording the failure at the search itself leaves nothing to keep in step.

So bind does all nineteen lookups through one small helper that searches, notes the id when nothing is found, and returns the result either way. Only after the last lookup does bind check whether anything was noted. If so, it throws; otherwise it constructs the binding and assigns the nine extra fields from locals that are known to be non-null. bindExtras has no remaining purpose, and since it is private to the class nothing outside can depend on it. The labelled blocks go with it.

For the collection I use a LinkedHashSet rather than a list. The two groups probably refer to some of the same views under different field names, so one absent view may well fail two lookups with the same id. A list would print its name twice and suggest two problems. The linked set keeps the first occurrence and preserves lookup order, which also makes the message predictable enough to test. If a number has drifted away from its R.id counterpart, the two remain distinct entries, one of them a bare number, and that is a useful hint in itself.

Two orderings shift for roots that are already broken. A view found under an id but of the wrong class still raises ClassCastException at the assignment; because searching continues past a gap, that exception can surface where an earlier missing view would have been reported before. And a root that is not a LinearLayout but also lacks one of the nine extra views currently fails on the cast, whereas it will get the missing-view message first. Neither turns a working bind into a failure, and I accept both as the price of checking everything before building anything.

For a complete layout the result is the same. The same ids are searched in the same order, the constructor receives the same eleven arguments, and the nine further fields hold the same views. That matters because two drop list screens use this binding under the two naming schemes, one reading fields such as tvFilterReset and rvLevelOne, the other textView1 and recyclerView2. No field name or type changes, and the nine later fields remain assignable as they are. The set costs a couple of small allocations per bind, which is negligible beside inflating the layout.

The comments need attention too. The header describes a hand-off to bindExtras and an exception naming one resource, and the note above tvFilterSearch says bindExtras looks those views up after bind. Both would be false, so they have to describe a single pass and a message that covers every missing resource.

Tests should build a LinearLayout root in code and give its children the expected ids. A complete root should bind with every field pointing at the right child. Leaving out one nameable view should give exactly the present message. Leaving out two, ideally one from each group, should give both names in lookup order in one exception. An id shared by two lookups should appear once, and an id unknown to the resources should appear as its decimal number without hiding the names around it. A complete set of children under a root that is not a LinearLayout should still end in ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Wraps one inflated drop-down filter layout and hands out its child views as fields. Callers
  * either inflate the layout through one of the two inflate overloads or pass an existing root to
- * bind. Both paths end in bind, which finds the first group of views, builds the object through
- * the constructor, then passes it to bindExtras to fill the second group of fields. Any lookup
- * that comes back empty stops the process with a NullPointerException naming the missing resource,
- * so a binding that is returned has every field set.
+ * bind. Both paths end in bind, which looks up every view in one pass, builds the object through
+ * the constructor and then fills the second group of fields. If any lookup comes back empty, bind
+ * throws a NullPointerException naming every missing resource, so a binding that is returned has
+ * every field set.
  */
 package com.solneno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.solneno.R;
 import com.solneno.widget.fonts.FontsTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ViewCategoryFilterDropListBinding implements ViewBinding {
   /**
    * Holds the root that bind received, cast to LinearLayout there; getRoot returns it.
@@ -60,7 +64,7 @@
   @NonNull
   public final View separator3;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; bind assigns them right after construction.
   @NonNull
   public FontsTextView tvFilterSearch;
   @NonNull
@@ -133,153 +137,88 @@
 
   @NonNull
   public static ViewCategoryFilterDropListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before searching, so a break out of this block leaves id holding the
-    // view that was not found, and the later steps are skipped. For example, if the recyclerView2
-    // lookup returns null, the exception below names that resource, and the lookups from
-    // recyclerView3 onward never run.
-    missingId: {
-      id = 2131362616;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that finds no view is kept
+    // here, so the exception below can name all of them at once. The set keeps lookup order and
+    // holds an id only once even if two lookups ask for it.
+    Set<Integer> missingIds = new LinkedHashSet<>();
+
+    HorizontalScrollView scrollView = findOrRecord(rootView, 2131362616, missingIds);
+    RecyclerView recyclerView1 = findOrRecord(rootView, 2131363770, missingIds);
+    RecyclerView recyclerView2 = findOrRecord(rootView, 2131363771, missingIds);
+    RecyclerView recyclerView3 = findOrRecord(rootView, 2131363772, missingIds);
+    RecyclerView recyclerView4 = findOrRecord(rootView, 2131363773, missingIds);
+
+    FontsTextView textView1 = findOrRecord(rootView, 2131364319, missingIds);
+    FontsTextView textView2 = findOrRecord(rootView, 2131364321, missingIds);
+
+    View separator1 = findOrRecord(rootView, 2131364985, missingIds);
+    View separator2 = findOrRecord(rootView, 2131364997, missingIds);
+    View separator3 = findOrRecord(rootView, 2131364998, missingIds);
+
+    FontsTextView tvFilterSearch = findOrRecord(rootView, R.id.tvFilterSearch, missingIds);
+    FontsTextView tvFilterReset = findOrRecord(rootView, R.id.tvFilterReset, missingIds);
+    RecyclerView rvLevelOne = findOrRecord(rootView, R.id.rv_level_one, missingIds);
+    RecyclerView rvLevelTwo = findOrRecord(rootView, R.id.rv_level_two, missingIds);
+    HorizontalScrollView hsvCategory = findOrRecord(rootView, R.id.hsv_category, missingIds);
+    View viewLevelThree = findOrRecord(rootView, R.id.view_level_three, missingIds);
+    RecyclerView rvLevelThree = findOrRecord(rootView, R.id.rv_level_three, missingIds);
+    View viewLevelFour = findOrRecord(rootView, R.id.view_level_four, missingIds);
+    RecyclerView rvLevelFour = findOrRecord(rootView, R.id.rv_level_four, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when every lookup found a view. The cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    ViewCategoryFilterDropListBinding binding = new ViewCategoryFilterDropListBinding(
+        (LinearLayout) rootView, scrollView, recyclerView1, recyclerView2, recyclerView3,
+        recyclerView4, textView1, textView2, separator1, separator2, separator3);
+    binding.tvFilterSearch = tvFilterSearch;
+    binding.tvFilterReset = tvFilterReset;
+    binding.rvLevelOne = rvLevelOne;
+    binding.rvLevelTwo = rvLevelTwo;
+    binding.hsvCategory = hsvCategory;
+    binding.viewLevelThree = viewLevelThree;
+    binding.rvLevelThree = rvLevelThree;
+    binding.viewLevelFour = viewLevelFour;
+    binding.rvLevelFour = rvLevelFour;
+    return binding;
+  }
+
+  /**
+   * Searches for one view and adds its id to missingIds when there is none. The null is returned
+   * as it is; bind checks missingIds before it uses any of the views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull Set<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the ids for the error message. An id the resources cannot name is
+   * written as its number, so that it does not hide the names of the others.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull Set<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131363770;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append(id);
       }
-
-      id = 2131363771;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = 2131363772;
-      RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView3 == null) {
-        break missingId;
-      }
-
-      id = 2131363773;
-      RecyclerView recyclerView4 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView4 == null) {
-        break missingId;
-      }
-
-      id = 2131364319;
-      FontsTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131364321;
-      FontsTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131364985;
-      View separator1 = ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      id = 2131364997;
-      View separator2 = ViewBindings.findChildViewById(rootView, id);
-      if (separator2 == null) {
-        break missingId;
-      }
-
-      id = 2131364998;
-      View separator3 = ViewBindings.findChildViewById(rootView, id);
-      if (separator3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout, and bindExtras then fills the second group of fields on the same
-      // object before it is returned.
-      return bindExtras(new ViewCategoryFilterDropListBinding((LinearLayout) rootView, scrollView,
-          recyclerView1, recyclerView2, recyclerView3, recyclerView4, textView1, textView2,
-          separator1, separator2, separator3), rootView);
-    }
-    // Turns the id of the failed lookup into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Second pass that assigns the non-final fields directly on binding, in the same order-dependent
-   * way as bind: id is set before each search, so a break reports the view that was missing. It
-   * either returns the object it was given or throws, so bind never hands back a binding with only
-   * some of these fields found.
-   */
-  @NonNull
-  private static ViewCategoryFilterDropListBinding bindExtras(@NonNull ViewCategoryFilterDropListBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvFilterSearch;
-      binding.tvFilterSearch = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvFilterSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterReset;
-      binding.tvFilterReset = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvFilterReset == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_level_one;
-      binding.rvLevelOne = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rvLevelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_level_two;
-      binding.rvLevelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rvLevelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.hsv_category;
-      binding.hsvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (binding.hsvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.view_level_three;
-      binding.viewLevelThree = ViewBindings.findChildViewById(rootView, id);
-      if (binding.viewLevelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_level_three;
-      binding.rvLevelThree = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rvLevelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.view_level_four;
-      binding.viewLevelFour = ViewBindings.findChildViewById(rootView, id);
-      if (binding.viewLevelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_level_four;
-      binding.rvLevelFour = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rvLevelFour == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine extra lookups found a view.
-      return binding;
-    }
-    // Same error path as bind, here naming the first of the nine extra views that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return names.toString();
   }
 }
